The drawable-icon callback always sets the drawable's bounds to the full drawing area. An icon whose shape differs from the area's, such as a square glyph in a wide slot, is therefore stretched out of shape. Callers need a way to ask for the icon to keep its own proportions and sit centred in the area instead. Existing callers must keep today's fill behaviour. Drawables that report no natural size should still fill the area.

The constructor that takes an extra value already exists but currently drops that value. Passing Boolean.TRUE there for this kind should turn on fitted, centred drawing.

Kind 6 of `invoke` takes the stored `Drawable`, reads the width and height out of the packed size long of the `drawscope.DrawingScope`, truncates both to int and calls `icon.setBounds(0, 0, width, height)` before drawing onto the native canvas. Nothing looks at the drawable's own dimensions. Any icon whose intrinsic aspect ratio differs from the slot it is drawn into is distorted. A 24 by 24 glyph drawn into a 100 by 50 area today gets bounds (0, 0, 100, 50), so it comes out twice as wide as it is tall.

What is missing is a choice between stretching and fitting. Stretching is right for backgrounds and for drawables without a natural size. Fitting is what most icon callers want. I know of one creator of this kind, which builds `new ActionHandler(6, drawable)` through the two-argument constructor. That call must keep drawing exactly as it does now, so stretching stays the default.

The next question is how a caller asks for fitting. The class fixes its behaviour at construction through `kind` and `target`. It also already has a three-argument constructor taking `Object extra`, which assigns `kind` and `target` and throws `extra` away. That is the natural channel. I turn the dropped argument into a stored `public final Object extra` field, leave it null from the two-argument constructor, and have kind 6 read it.

A new kind number is the alternative the switch itself suggests. It would duplicate the drawing code, and the `default` branch already swallows every unassigned kind into the cookie comparison, so numbering gets fragile. A setter is out too: every field here is final and set once.

For the option's value I use `Boolean.TRUE.equals(this.extra)`. Any other extra, including null, keeps the stretch. This matters because the three-argument constructor may well be called today for other kinds with unrelated extras, probably from generated-style lambdas elsewhere. Only kind 6 reads the field, and only an exact `Boolean.TRUE` changes anything. I would still check that no existing kind 6 creator passes `Boolean.TRUE` as its extra, but that seems unlikely.

I keep the fitting arithmetic out of the switch in a small package-private static helper, `fittedBounds`, that returns an `android.graphics.Rect`. `Drawable.setBounds(Rect)` accepts it directly. The helper depends only on four ints, so a plain unit test can cover it without a drawing scope. `Rect` is not imported yet, so an import sits beside the existing `RectF` one.

The helper computes `scale = min(width / intrinsicWidth, height / intrinsicHeight)` in float, then rounds the scaled width and height. I cap each at the area so rounding can never spill past the edge. The leftover space is split evenly with integer halving for left and top. For the 24 by 24 icon in 100 by 50, the scale is min(4.1667, 2.0833) = 2.0833. The fitted size is 50 by 50, left is (100 − 50) / 2 = 25 and top is 0, giving bounds (25, 0, 75, 50) instead of today's (0, 0, 100, 50).

A second example: a 48 by 24 icon in a 30 by 30 area. The scale is min(0.625, 1.25) = 0.625, the fitted size is 30 by 15, left is 0 and top is (30 − 15) / 2 = 7, giving (0, 7, 30, 22). With an odd leftover the extra pixel lands on the bottom or right, which is fine for icons.

Edge cases drive the early return. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as plain colour drawables. Dividing by those would give a negative scale. A zero intrinsic dimension would divide by zero. When either intrinsic dimension is zero or less, the helper returns (0, 0, width, height), which is exactly today's bounds.

The same fallback covers an area whose truncated width or height is zero or negative. The old code would have passed those same numbers to `setBounds`, so I return them unchanged rather than invent something. So in fit mode an icon without a size behaves as in stretch mode, and an empty area stays empty.

Inside case 6 I pull the two truncated dimensions into locals `width` and `height` first, using the same shift-and-mask expressions as before. Both branches then share them. The existing comment about the packed long still holds and stays above those locals. The draw call on `graphics.Canvases.nativeCanvas(cv)` and the `core.Unit.INSTANCE` return do not change. Fit mode only changes what bounds the drawable carries into `draw`. Those bounds stay set on the drawable after the call, just as the full-area bounds do today.

Some comments become incomplete. The class header says only the kind and target shape behaviour, so it gains a sentence that only kind 6 reads the extra value and what `Boolean.TRUE` means there. The two-argument constructor's javadoc gains a note that it leaves the extra value null. The three-argument constructor gets a javadoc explaining the value is now kept and where it matters. I leave every other branch alone: none of them reads `extra`, and their results, exceptions and messages stay as they are.

For tests, `fittedBounds` should be pinned with the two examples above: (24, 24, 100, 50) gives (25, 0, 75, 50) and (48, 24, 30, 30) gives (0, 7, 30, 22). Add an exact fit, where 10 by 20 in 20 by 40 gives the full area. Add the fallbacks: intrinsic -1 by -1 in 100 by 50 gives (0, 0, 100, 50), and any intrinsic size in a 0 by 40 area gives (0, 0, 0, 40).

At the handler level, a test should build kind 6 once with two arguments and once with `Boolean.TRUE` as the extra value, then check the drawable's bounds after `invoke`. The first should show the full area, the second the fitted rectangle. A third handler with a non-Boolean extra, such as a string, should still stretch, confirming that only the exact value switches the mode.

@@ -7,7 +7,9 @@
  * layout coordinates and cookie matching. Any kind without its own case, including negative
  * values, falls through to the cookie comparison. Most branches return the Unit instance; the rest
  * return a case-specific value such as a consumed scroll amount, a Boolean, a draw result or an
- * effect wrapper.
+ * effect wrapper. Only kind 6 reads the optional extra value: when it is Boolean.TRUE the
+ * drawable keeps its intrinsic aspect ratio and is centred in the area instead of being stretched
+ * to fill it.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -51,14 +54,21 @@
 public final class ActionHandler implements functions.Callback {
     public final int kind;
     public final Object target;
+    /**
+     * Optional per-kind setting; null unless the three-argument constructor was used. Only kind 6
+     * reads it, and only Boolean.TRUE changes its behaviour.
+     */
+    public final Object extra;
 
     /**
      * kind picks the branch in invoke; target must already have the type that branch casts it to,
-     * because nothing checks it here.
+     * because nothing checks it here. The extra value is left null, so every kind keeps its
+     * default behaviour.
      */
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.extra = null;
     }
 
     @Override
@@ -143,8 +153,16 @@
                 graphics.DrawCanvas cv = drawScope.getDrawContext().getCanvas();
                 // The size long holds the width's float bits in the high 32 bits and the height's
                 // in the low 32; both are truncated to int for the drawable's bounds.
-                icon.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
-                        (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+                int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                int height = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                // By default the drawable is stretched over the whole area. With Boolean.TRUE as
+                // the extra value it keeps its intrinsic aspect ratio and is centred instead; for
+                // example a 24 by 24 icon in a 100 by 50 area gets bounds (25, 0, 75, 50).
+                if (Boolean.TRUE.equals(this.extra)) {
+                    icon.setBounds(fittedBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), width, height));
+                } else {
+                    icon.setBounds(0, 0, width, height);
+                }
                 icon.draw(graphics.Canvases.nativeCanvas(cv));
                 return core.Unit.INSTANCE;
             }
@@ -630,8 +648,35 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but keeps extra as a per-kind setting. Only kind 6
+     * reads it: Boolean.TRUE makes the drawable keep its aspect ratio and sit centred, and any
+     * other value, including null, keeps the stretched drawing.
+     */
     public ActionHandler(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the bounds that fit an icon of the given intrinsic size inside a width by height
+     * area without changing its aspect ratio, centred on both axes. When either intrinsic
+     * dimension is zero or less, as for drawables without a natural size, or the area itself is
+     * empty, the whole area is returned, matching the stretched bounds.
+     */
+    static Rect fittedBounds(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // The smaller ratio keeps both sides inside the area; rounding is capped so the fitted
+        // icon never spills past the edge. A 48 by 24 icon in 30 by 30 scales by 0.625 to 30 by
+        // 15 and gets bounds (0, 7, 30, 22).
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fittedWidth = Math.min(width, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.min(height, Math.round(intrinsicHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 }
